When a request for this member's works fails, the list shows the same notice it shows for a member with no works. The user cannot tell a network or server failure from an empty list. The only way to try again is a pull gesture, and which gesture repeats the failed request is not obvious. After a failure the notice should say that loading failed and offer a tap to try again. The tap should repeat the same request: page 1 for a failed first load or pull-down, and the same next page for a failed pull-up. Once a load succeeds, the notice should go back to its normal empty-list meaning.

Every reply to the request this fragment sends comes back through the listener in initData as a boolean, and the listener turns it into one of three codes. A failure becomes message 3. In the handler, case 3 makes Nodetails visible. If the failed request was a pull-up (Config.IsRefresh set and startPage above 1), it also moves startPage back by one, turns nested scrolling back on and clears Config.IsRefresh. Nothing else happens. setView shows the same Nodetails for a successful reply with an empty list, so both outcomes look the same on screen: a notice that probably says there is nothing to show.

That causes two problems. The message is wrong in the failure case, and the user gets no direct way to recover. A pull-down does reload page 1, and a pull-up after a failed pull-up asks for the same page again because case 3 stepped startPage back. But nothing on screen says so, and when the list is empty there may be nothing to pull up from. The notice is already on screen at exactly the moment a retry is needed, so it is the natural place for a retry prompt.

Take two examples. First, the very first request from initView fails. Today startPage is 1, so case 3 only shows the notice and the screen looks like "no works". With the new behaviour the notice reads 加载失败，点击重试. A tap sets startPage to 1 and calls initData. A success then goes through message 0 to setView, which puts back the original notice text or hides it.

Second, the user is on page 2 of 3 and pulls up. loadMore raises startPage to 3, sets Config.IsRefresh and sends the request, and the request fails. Case 3 sees IsRefresh true and 3 > 1, so startPage drops back to 2. Today the notice appears on top of the rows already shown, with empty-list wording. With the new behaviour the same rollback happens and the notice offers a retry. The tap runs the same next-page logic as a pull-up: startPage goes to 3 again, IsRefresh is set, nested scrolling is turned off and initData is called. A success then arrives as message 1, as any pull-up would.

To make the tap and the pull-up do exactly the same thing, I move the body of loadMore's runnable into a private loadNextPage method. That body increments startPage, sends message 2 past totalPage, and otherwise sets Config.IsRefresh, turns off nested scrolling and calls initData. The runnable keeps its 2000 ms delay and still calls finishLoadMore after the new method returns, so a pull-up behaves as before. I prefer this to copying those lines into the click handler. The rollback in case 3 and the append logic in case 1 both depend on startPage and IsRefresh being set in exactly that order, and two copies would drift apart.

The retry has to know which kind of request failed. By the time case 3 has run, the two values that told it apart have already been reset. So case 3 records the answer first, in a retryLoadMore field, computed with the same condition it already tests: Config.IsRefresh && startPage > 1. It then keeps its existing rollback inside an if on that field, so the rollback itself is unchanged. A second field, retryAvailable, says whether a tap should do anything at all. The notice is also shown for a genuinely empty list, and a tap there must not send a request.

The click listener is attached once in initView, right after the list is set up and before the first request goes out. The notice's original text is saved there too, so it can be put back later. That save has to happen before any failure can change the text. Since initView sends the first request itself, capturing the text before initData is called ensures this. The listener returns at once unless retryAvailable is set. When it acts, it clears retryAvailable and hides the notice before sending anything. That stops a second tap from starting a duplicate request while the first is still in flight.

Hiding the notice during the retry, rather than showing a loading text, also covers the outcomes that never reach setView. If the request fails again, case 3 makes the notice visible with the failure text. If it succeeds on page 1, setView decides visibility. For a pull-up retry, loadNextPage could in principle hit the startPage > totalPage branch and send message 2, for example after a page-1 reload has changed totalPage. In that case only the toast appears and no stale loading text is left behind.

On success the retry state must be cleared wherever it ends. A small clearRetry helper resets both flags, makes the notice non-clickable and restores the saved text. setView calls it first, so any message 0, and any message 1 that falls back to setView, brings back the empty-list wording. Case 1 also calls it after its append loop. If the notice is still up from an earlier failed pull-up and the list now has rows, case 1 hides it too. Otherwise a later successful pull-up would leave a stale failure prompt over the list. Case 1 leaves the notice alone when PriseList is empty, because setView has already decided that.

A pull-down after a failure needs no special handling. It sets startPage to 1 and calls initData, and either outcome either clears or re-arms the retry state through the same paths. A manual pull-up after a failed pull-up lands in case 1 or case 3 as before, and those now clear or re-arm the prompt as well. The only new thing a user can do is tap the notice. Config.IsRefresh, totalPage and PriseList are read and written exactly as before, so the JSON parser that fills the static list and sets totalPage and totalRecord is unaffected. MemberHomePage still just constructs the fragment.

Clickability needs some care. setOnClickListener makes a TextView clickable, so I call setClickable(false) right after attaching the listener and again in clearRetry, and setClickable(true) only in case 3. An empty-list notice then does not react to touches at all. The retryAvailable check in the listener still guards against a tap that arrives after the state has been cleared.

The failure text is a literal, like the existing end-of-list toast text in case 2. I do not add a string resource, because the layout and resources are outside this change. A few comments become false and need fixing: the one in initData about failures showing the "empty notice", the one in case 1 that says the pull-up started in loadMore, the setView comment about what an empty list does, and the class description, which now mentions the retry.

A test should check the following. A failed page-1 load makes the notice clickable with the failure text, and a tap sends a page-1 request with startPage 1. A failed pull-up from startPage 2 to 3 rolls back to 2, and a tap requests page 3 with Config.IsRefresh true, so a success is handled as an append. A successful reply with an empty list shows the original text and ignores taps. A second tap before the reply arrives sends nothing.

@@ -5,7 +5,9 @@
  * initData builds a query from pageSize, startPage and MemberHomePage.UserID and passes it to
  * GetHonorData, whose callback only posts a message code. The handler then either rebuilds the
  * adapter over the static PriseList or announces appended rows. The shared static Config.IsRefresh
- * marks a pull-up in progress, so a success on a page above 1 counts as an append.
+ * marks a pull-up in progress, so a success on a page above 1 counts as an append. When a request
+ * fails, the notice says so and a tap on it repeats that request: page 1 after a failed first load
+ * or pull-down, or the same next page after a failed pull-up.
  */
 package com.zalneTia.ZalneTia.home.fragment;
 
@@ -41,6 +43,19 @@
     private MyHonorVertrialAdapter adapter;
     private RecyclerView recycler;
     private TextView Nodetails;
+    /**
+     * The notice text from the layout, saved before any failure replaces it with the retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set by message 3; a tap on the notice only sends a request while this is true.
+     */
+    private boolean retryAvailable=false;
+    /**
+     * Whether the failed request was a pull-up, so the retry asks for the next page again instead
+     * of page 1.
+     */
+    private boolean retryLoadMore=false;
     /**
      * Rows per page, sent with each request; the handler also uses it to find where appended rows
      * start.
@@ -104,26 +119,31 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startPage=startPage+1;
-
-                        // Example: with totalPage 3 and startPage now 4, no request is sent and
-                        // only the end-of-list toast appears.
-                        if(startPage>totalPage){
-                            handler.sendEmptyMessage(2);
-                        }else{
-                            // Set before the request so that the callback treats the success as an
-                            // append and sends message 1.
-                            Config.IsRefresh=true;
-                            // Nested scrolling stays off while the page loads; message 1 or 3
-                            // turns it back on.
-                            recycler.setNestedScrollingEnabled(false);
-                            initData();
-                        }
+                        loadNextPage();
                         RefreshLayout.finishLoadMore();
                     }
                 }, 2000);
             }
         });
+    }
+
+    //请求下一页，上拉加载和失败后的点击重试共用
+    private void loadNextPage() {
+        startPage=startPage+1;
+
+        // Example: with totalPage 3 and startPage now 4, no request is sent and
+        // only the end-of-list toast appears.
+        if(startPage>totalPage){
+            handler.sendEmptyMessage(2);
+        }else{
+            // Set before the request so that the callback treats the success as an
+            // append and sends message 1.
+            Config.IsRefresh=true;
+            // Nested scrolling stays off while the page loads; message 1 or 3
+            // turns it back on.
+            recycler.setNestedScrollingEnabled(false);
+            initData();
+        }
     }
 
     //请求当前页的点赞作品数据
@@ -154,8 +174,8 @@
                     }
                 }else
                 {
-                    // A failed request shows the empty notice and clears the load-more state;
-                    // rows already shown remain.
+                    // A failed request turns the notice into a retry prompt and clears the
+                    // load-more state; rows already shown remain.
                     handler.sendEmptyMessage(3);
                 }
             }
@@ -169,13 +189,49 @@
         ms.setOrientation(ms.VERTICAL);
         recycler.setLayoutManager(ms);
         recycler.addItemDecoration(new SpaceItemDecoration(0, 0, 20, 0));
+        // Saved before the first request, so a later failure can always be undone.
+        emptyText = Nodetails.getText();
+        //加载失败时点击提示重新请求
+        Nodetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!retryAvailable)
+                {
+                    return;
+                }
+                // Cleared and hidden first, so a second tap cannot send a duplicate request;
+                // message 3 shows the prompt again if this attempt fails too.
+                retryAvailable=false;
+                Nodetails.setVisibility(View.GONE);
+                if(retryLoadMore)
+                {
+                    retryLoadMore=false;
+                    loadNextPage();
+                }else
+                {
+                    startPage=1;
+                    initData();
+                }
+            }
+        });
+        Nodetails.setClickable(false);
         // The first page request goes out as soon as the list is set up.
         initData();
     }
 
+    //清除失败重试状态，恢复原有提示文字
+    private void clearRetry(){
+        retryAvailable=false;
+        retryLoadMore=false;
+        Nodetails.setClickable(false);
+        Nodetails.setText(emptyText);
+    }
+
     //对点赞数据列表进行处理
     private void setView(){
-        // An empty list only shows the notice; any earlier adapter stays attached.
+        clearRetry();
+        // An empty list only shows the notice with its original text; any earlier adapter stays
+        // attached.
         if(PriseList.size() == 0)
         {
             Nodetails.setVisibility(View.VISIBLE);
@@ -232,7 +288,14 @@
                             adapter.notifyItemInserted(i);
                         }
                     }
-                    // Ends the pull-up started in loadMore, so a later page-1 success takes
+                    // A successful append ends any earlier failure, so the retry prompt goes
+                    // away once rows are shown.
+                    clearRetry();
+                    if(PriseList.size() > 0)
+                    {
+                        Nodetails.setVisibility(View.GONE);
+                    }
+                    // Ends the pull-up started in loadNextPage, so a later page-1 success takes
                     // message 0 again.
                     recycler.setNestedScrollingEnabled(true);
                     Config.IsRefresh = false;
@@ -245,10 +308,16 @@
                     }
                     break;
                 case 3:
+                    // Decided before the rollback below resets the values it reads.
+                    retryLoadMore = Config.IsRefresh && startPage > 1;
+                    // The notice now says the load failed, and a tap on it repeats the request.
+                    retryAvailable = true;
+                    Nodetails.setText("加载失败，点击重试");
+                    Nodetails.setClickable(true);
                     Nodetails.setVisibility(View.VISIBLE);
-                    // Only a failed pull-up moves the page back, so the next pull-up asks for the
-                    // same page again.
-                    if (Config.IsRefresh && startPage > 1) {
+                    // Only a failed pull-up moves the page back, so the next pull-up or a tap on
+                    // the notice asks for the same page again.
+                    if (retryLoadMore) {
                         startPage = startPage - 1;
                         recycler.setNestedScrollingEnabled(true);
                         Config.IsRefresh = false;
